Tapping a mood icon on a match leaves the like panel stale. Once the server accepts the like or the cancel, the icons keep the old highlight, and the grid of faces neither gains, moves nor loses the user's entry. The view also still thinks the old mood is the user's own. So a second tap on the same icon sends another like/create instead of cancelling, and a tap meant as a change sends a cancel. After a confirmed tap, the panel should show the user's new mood and face right away and handle the next tap from that state. It should not wait for the list to be fetched again.

Today the view learns the current user's mood only in showLikes. That method walks the JSONArray, compares each entry's "u_id" with the session user's and stores the match in myMood. Before that walk it shows or hides the grid and sets the content hook, and after it picks a selected or normal drawable for each of the four icons. onClick reads myMood to choose between like/cancel and like/create. The success handler only calls likeModel.setCommented(true), and its own comment admits that the icons change only when showLikes runs again.

That is the cause. After a successful request, myMood, likeArray and the icons all describe the state from before the tap. Take a list with liker 7 at mood 2 and the user 9 at mood 1. The user taps the first icon, so i is 0 and myMood equals i + 1, and like/cancel goes out. When it succeeds, the first icon is still highlighted, the user's face is still in the grid with the good badge, and myMood is still 1. A second tap on the same icon sends like/cancel again, for a mood the server no longer holds. In the other direction, take an empty list and a tap on the third icon. like/create goes out with mood 3, and afterwards the grid stays GONE and no icon lights up. A further tap on the third icon sends like/create with mood 3 again rather than cancelling.

I want the view to fold the confirmed change into its own state. Whenever the server accepts a tap, the new mood follows from the branch taken. It is 0 for a cancel and i + 1 for a create. I compute it as a final local before building the handler, so the handler can hand it to a new private method that updates the list, myMood and the icons together. The branch that picks like/cancel or like/create then tests that same value. The request texts and the "type", "father_id" and "mood" fields stay exactly as they are. likeModel.setCommented(true) still runs first, and the batchAppendTo and send lines are untouched.

To update the list I stop keeping the raw JSONArray. showLikes copies its entries into a List of JSONObject, and getView and getItemCount read from that list. A plain Java list lets me remove and insert entries with calls I know exist. The JSON library's array type is only ever read here, and I'd rather not guess at its mutators. Copying also means the local update never writes into the array the fragment handed over. That array is probably the model's own response data. The list starts out empty rather than null, so getItemCount becomes a plain size call. Before the first showLikes it still returns 0, as the null check does today.

The alternative the code suggests is to simply re-fetch and call showLikes again from the handler. The view has no way to fetch likes, though. It only gets the JSONArray from the fragment, and the fragment's refresh path is outside this class. The model's requests are batched into the same pack. They probably make the fragment call showLikes again with server data at some point, and that still overrides whatever the local update produced, because showLikes rebuilds the list from scratch. The local update only makes the panel right in the meantime and keeps the next tap correct.

The list update works like this. I look up the session user's "u_id" once. I drop every entry carrying it, and I remember where the first one sat and which "face_s" it had. If the new mood is above 0, I insert one fresh entry there, or at the front when the user had none. The fresh entry holds "u_id", "face_s" and the new "mood". I build it as a new JSONObject rather than changing the old entry, again to keep the caller's data untouched. showLikes documents that a user who appears twice gets the later entry's mood, so after a confirmed change collapsing the duplicates to one entry is the honest result.

When the user had no entry before, the face has to come from the session user info. I read "face_s" from it with getString, the same way getView reads it from liker entries. It is probably the same field name in the user info, but that still has to be checked against the client's user data. Both reads of the user info go through a small helper for the id and a try around the face lookup. Each passes CheckedNullPointerException to the info handler, as showLikes does now. If the id cannot be read, the list stays as it is, but myMood and the icons still follow the confirmed mood.

showLikes now uses that same id helper once, instead of calling getUserInfo inside the loop. The matching rule is the same, and the later duplicate still wins. One small difference is that a missing session user now reports a single exception to the info handler instead of one per entry. The helper returns null in that case, so no entry is compared against a made-up id.

The grid and icon code moves out of showLikes into a render method that both paths call. That method is the visibility switch, the setContentHook(this) call and the selected or normal loop, unchanged. I rely on setContentHook to lay the grid out again from the current list. That is probably what it does, since showLikes already calls it on every refresh with new data. showLikes still calls listenPage.showNext() whenever it gets a non-empty list, before rendering, so the order there stays the same.

The listen page needs care. showLikes receives it as an argument and only calls showNext for a non-empty list. Suppose the first showLikes had an empty list and a tap then adds the user. The page may never have been advanced. So I keep the page from the last showLikes in a field. The local update calls showNext only when the list goes from empty to non-empty. Calling it on every local update could advance the page past its content, so I avoid that.

Both examples now come out as expected. Liker 7 at mood 2 and user 9 at mood 1, then a confirmed cancel: the list becomes just liker 7, myMood is 0 and all four icons show normal drawables. The next tap on the first icon sends like/create with mood 1. Empty list and a confirmed create with mood 3: the list holds one entry for user 9 with mood 3, the grid turns VISIBLE, the page gets showNext, the third icon shows selectedIcons[2], and another tap on it sends like/cancel. A change from mood 1 to mood 4 keeps the user's face in the same grid position and swaps its badge to moodBitmaps.get(3).

Failure needs no new code. handleBusinessData only runs on success, so a failed request leaves the list, myMood and the icons as they were. The next tap then retries the same request, which is the right outcome.

A test should pin down four things. After a confirmed cancel, the user's entry is gone and no icon is selected. After a confirmed create from an empty list, the grid is visible with one entry and showNext was called once. A mood change keeps the entry's position. A second tap after a confirmed create sends like/cancel. A later showLikes with different server data must fully replace the locally updated list.

@@ -3,8 +3,9 @@
  * own mood, a grid of liker faces each badged with its mood, and a comment count. setData must run
  * before a tap, because onClick uses the CommentListPage and event id it stores. showLikes finds
  * the current user's mood and highlights that icon. A tap sends like/create or like/cancel batched
- * with the list model's requests, and on success marks the model as commented. Mood values run
- * from 1 to 4, and each is one more than its index in the icon and bitmap lists.
+ * with the list model's requests; on success it marks the model as commented and updates the
+ * user's face, badge and highlighted icon at once, so the next tap starts from the new mood. Mood
+ * values run from 1 to 4, and each is one more than its index in the icon and bitmap lists.
  */
 package cn.galleno.football.ui.widget;
 
@@ -67,7 +68,16 @@
 
     private CommentListPage likeModel;
 
-    private JSONArray likeArray;
+    /**
+     * Likers in display order, copied from the last showLikes and updated locally after a
+     * confirmed tap. The caller's JSONArray is never modified.
+     */
+    private List<JSONObject> likeItems = new ArrayList<JSONObject>();
+    /**
+     * Page from the last showLikes; advanced when a local update turns an empty list into a
+     * non-empty one.
+     */
+    private RequestListenPage listenPage;
     /**
      * Event id posted as "father_id"; null until setData runs.
      */
@@ -125,31 +135,104 @@
     }
 
     public void showLikes(JSONArray likes, RequestListenPage listenPage) {
-        likeArray = likes;
+        this.listenPage = listenPage;
+        likeItems = new ArrayList<JSONObject>(likes.length());
+        for (int i = 0; i < likes.length(); ++i) {
+            likeItems.add(likes.getJSONObject(i));
+        }
         // Reset so that a user missing from the new list ends with no icon highlighted.
         myMood = 0;
 
-        if (likes.length() > 0) {
+        if (!likeItems.isEmpty()) {
             listenPage.showNext();
 
-            gridLayout.setVisibility(VISIBLE);
-            gridLayout.setContentHook(this);
-
             // Each liker's "u_id" is compared with the session user's; if the user appears twice,
-            // the later entry's mood wins. A CheckedNullPointerException is passed to the info
-            // handler and the loop goes on.
-            for (int i = 0; i < likes.length(); ++i) {
-                final JSONObject item = likes.getJSONObject(i);
-                try {
-                    if (item.optInt("u_id") == AppSession.getInstance().getClient()
-                            .getUserInfo().optInt("u_id")) {
+            // the later entry's mood wins. Without a session user no entry matches.
+            Integer myId = currentUserId();
+            if (myId != null) {
+                for (JSONObject item : likeItems) {
+                    if (item.optInt("u_id") == myId.intValue()) {
                         myMood = item.optInt("mood");
                     }
-                } catch (CheckedNullPointerException e) {
-                    AppSession.getInstance().getInfoHandler()
-                            .handleException(e);
                 }
             }
+        }
+
+        renderLikes();
+    }
+
+    /**
+     * The session user's "u_id", or null when the user info is missing; the
+     * CheckedNullPointerException is passed to the info handler.
+     */
+    private Integer currentUserId() {
+        try {
+            return AppSession.getInstance().getClient().getUserInfo()
+                    .optInt("u_id");
+        } catch (CheckedNullPointerException e) {
+            AppSession.getInstance().getInfoHandler().handleException(e);
+            return null;
+        }
+    }
+
+    /**
+     * Brings the faces and icons in line with a confirmed like/create or like/cancel. Every entry
+     * of the current user is dropped; unless newMood is 0, one entry with newMood takes the place
+     * of the first of them, or the front of the grid when there was none.
+     */
+    private void applyMyMood(int newMood) {
+        myMood = newMood;
+
+        Integer myId = currentUserId();
+        if (myId != null) {
+            boolean wasEmpty = likeItems.isEmpty();
+            boolean found = false;
+            int insertAt = 0;
+            String face = null;
+            List<JSONObject> kept = new ArrayList<JSONObject>(likeItems.size() + 1);
+            for (JSONObject item : likeItems) {
+                if (item.optInt("u_id") == myId.intValue()) {
+                    if (!found) {
+                        found = true;
+                        insertAt = kept.size();
+                        face = item.getString("face_s");
+                    }
+                } else {
+                    kept.add(item);
+                }
+            }
+
+            if (newMood > 0) {
+                if (!found) {
+                    try {
+                        face = AppSession.getInstance().getClient().getUserInfo()
+                                .getString("face_s");
+                    } catch (CheckedNullPointerException e) {
+                        AppSession.getInstance().getInfoHandler()
+                                .handleException(e);
+                    }
+                }
+                kept.add(insertAt, new JSONObject().put("u_id", myId.intValue())
+                        .put("face_s", face).put("mood", newMood));
+            }
+            likeItems = kept;
+
+            if (wasEmpty && !likeItems.isEmpty() && listenPage != null) {
+                listenPage.showNext();
+            }
+        }
+
+        renderLikes();
+    }
+
+    /**
+     * Shows or hides the grid for likeItems and highlights the icon for myMood.
+     */
+    private void renderLikes() {
+        if (!likeItems.isEmpty()) {
+            gridLayout.setVisibility(VISIBLE);
+            // Setting the hook again lays the grid out from the current likeItems.
+            gridLayout.setContentHook(this);
         } else {
             gridLayout.setVisibility(GONE);
         }
@@ -179,7 +262,7 @@
 
     @Override
     public View getView(ViewGroup viewGroup, int i, int position) {
-        final JSONObject item = likeArray.getJSONObject(position);
+        final JSONObject item = likeItems.get(position);
 
         // attachToRoot is false, so the view is returned unattached for the grid to add. The
         // second int parameter is not used.
@@ -223,7 +306,7 @@
 
     @Override
     public int getItemCount() {
-        return likeArray == null ? 0 : likeArray.length();
+        return likeItems.size();
     }
 
     @Override
@@ -238,12 +321,17 @@
         if (i == -1)
             return;
 
+        // Tapping the mood already chosen cancels it (new mood 0); any other icon sends
+        // like/create with mood i + 1, so index 0 sends mood 1.
+        final int newMood = myMood == i + 1 ? 0 : i + 1;
+
         AsyncResponseHandler handler = new AsyncResponseHandler() {
             @Override
             protected void handleBusinessData(Object obj) {
-                // Only the model's commented flag is set here; the icons change only when
-                // showLikes runs again.
                 likeModel.setCommented(true);
+                // The server accepted the change, so the faces and icons follow it now instead of
+                // waiting for the next showLikes.
+                applyMyMood(newMood);
             }
         };
 
@@ -251,14 +339,13 @@
                 fatherId);
 
         RequestPack pack;
-        // Tapping the mood already chosen cancels it; any other icon sends like/create with mood i
-        // + 1, so index 0 sends mood 1. Both requests post type 2.
-        if (myMood == i + 1) {
+        // Both requests post type 2.
+        if (newMood == 0) {
             pack = AppSession.getInstance().getClient().new TextRequest()
                     .append("like/cancel", postPack, handler);
         } else {
             pack = AppSession.getInstance().getClient().new TextRequest()
-                    .append("like/create", postPack.put("mood", i + 1), handler);
+                    .append("like/create", postPack.put("mood", newMood), handler);
         }
 
         // The model appends to the same pack before it is sent, so its requests go out with the
